Calling toJson more than once on the same TransitionScope can return a description that no longer matches the scope. If onSwipe is set back to null, the previously written swipe stays in the result. If one swipe is replaced by another without an around or limitBounds reference, the earlier swipe's reference stays under onSwipe. Each toJson call should describe only the current swipe, with the scope's onSwipe setting alone deciding whether those three entries exist. The same root object must still be returned, and the first result for a newly built scope should stay as it is.

The scope keeps long-lived containers and toJson writes into them. The scalar settings are safe under repetition, because from, to and staggered are put again from the current fields each time and simply overwrite what was there. The swipe part does not have that property. It only ever puts entries, and it does so under conditions, so whenever a condition stops holding, the value from an earlier call survives.

There are two levels to this. At the outer level, everything concerning the swipe sits inside a check that onSwipe is non-null. When the field is null the whole block is skipped, and an onSwipe entry linked into root earlier stays there. The comment on the field even says so: toJson never removes one written earlier, and only clear drops it. That is a poor remedy, since clear also throws away every key frame.

At the inner level, around and limitBounds are written only when the reference and its id are both non-null. The object they go into, swipeConfig, is reused from call to call. The other swipe entries, such as direction, scale, threshold and the mode parameters, are written unconditionally and therefore get replaced. These two are the only ones that can go stale while a swipe is present.

A concrete sequence shows it. I set a swipe whose around reference has the id "dial" and call toJson, which gives an onSwipe object with around equal to "dial". Then I set a second swipe with no around reference and call toJson again. Today direction, scale and the rest come from the second swipe, but around is still "dial", so the result describes a mixture of two swipes that nobody configured. With the new behaviour the second call removes around, and the object holds only what the second swipe says.

Continuing the sequence, I set onSwipe to null and call toJson a third time. Today root still carries the complete onSwipe object, as though the swipe were active. Afterwards root has no onSwipe entry at all, while from, to, staggered and pathMotionArc are written as usual and any KeyFrames entry is left alone.

The fix belongs in toJson, because that is where the fields are turned into entries. I could instead have setOnSwipe unlink the entry as soon as it receives null, but the onSwipe field is public and can be assigned without the setter, so that route would miss some changes. It would also make one setting act immediately, whereas the others wait for the next toJson call.

Building a fresh root on every call would cure the outer level's staleness as well, but it breaks something callers may depend on. The root field is documented as the very object toJson returns, so that later changes show up in a root somebody already holds. I keep that identity. It does mean that a holder of an earlier result sees the swipe vanish once toJson runs again, which fits the documented sharing, and I want the field comment to say so.

Emptying swipeConfig before each write is a tempting shortcut for the inner level. I prefer removing just the two optional names when they have no value. swipeConfig is a public field, so a blanket wipe could discard unrelated entries that some other code has put there, and it would delete fourteen values only to write them straight back. Removal by name is an operation the parser's object type already offers, and it does nothing when the name is absent.

This does make the scope's setting authoritative for three names: onSwipe in root, and around and limitBounds in swipeConfig. Code that placed one of those by hand while the corresponding setting is empty keeps it today and would lose it. I could track with a flag whether the scope itself wrote the entry, but then the flag would have to be kept right across clear and across swipes coming and going, all to protect a second source of truth. One owner for these names is the clearer rule, and it is what makes the output predictable.

Since the swipe block has to change at both levels, I take it out of toJson and divide it by purpose: one step decides whether the entry exists, one writes the direction, references, threshold, anchor, side and touchUp, and one writes the mode with its parameters. The treatment of an optional reference goes into a single place used for both names, so around and limitBounds cannot drift apart. The order of writing stays the same, so the first output of a new scope lists its swipe entries in the same sequence as now.

When the swipe is removed I unlink swipeConfig from root but leave its contents. That is harmless: the next swipe overwrites every unconditional entry, and each optional one is either replaced or removed. So a swipe around "dial", followed by null, followed by a swipe without around, also ends with no around entry. A reference object whose id is null counts as absent, exactly as the present condition treats it, except that absence now also clears the old value.

Some things I deliberately leave alone. The anchor, side, touchUp and mode values are still read without null checks, so an OnSwipe lacking one of them fails as it does now, after swipeConfig has been linked. Changes to the fields still reach root only when toJson runs.

For the known caller the result holds. The traversal function creates a new TransitionScope and passes the result of toJson straight to TransitionImpl, so there is no earlier swipe output to clean up. Code that keeps a scope and asks it repeatedly is the one that benefits, and it needs no new call to do so. The comments on the swipe field, on root and at the top of the class have to follow, because the present wording about never removing an entry becomes false.

A test should walk one scope through the full sequence: a swipe with both references, then one with neither, then null, then a swipe again, checking the entries after each toJson call. It should assert that every call returns the same object and that key frames added beforehand survive the loss of the swipe. A case with a reference whose id is null, and one comparing the output of two consecutive calls with nothing changed between them, would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Assembles the description of one transition between two named states as a nested CLObject tree.
  * root holds the scalar settings, an optional onSwipe object and a KeyFrames object. The
  * KeyAttributes, KeyPositions and KeyCycles arrays inside KeyFrames grow as the matching methods
- * run their content lambdas on new scopes. toJson writes the current field values into root and
- * returns that same object, and clear empties every container without resetting the fields.
+ * run their content lambdas on new scopes. toJson brings root in line with the current field
+ * values, which includes taking out swipe entries that no longer apply, and returns that same
+ * object. clear empties every container without resetting the fields.
  */
 package dk.brarono;
 
@@ -41,7 +42,8 @@
 
     /**
      * toJson returns this object itself, so later changes to the scope still show up in a root
-     * that a caller already holds.
+     * that a caller already holds. Changed settings reach it at the next toJson call, and a swipe
+     * that has been set back to null disappears from it then.
      */
     @NotNull
     public final CLObject root;
@@ -58,6 +60,10 @@
     @NotNull
     public final CLArray keyCycles;
 
+    /**
+     * The object behind the onSwipe entry of root, reused for every swipe. Its around and
+     * limitBounds entries exist only while the swipe last written has those references.
+     */
     @NotNull
     public final CLObject swipeConfig;
 
@@ -78,8 +84,8 @@
     public Placement2 transition;
 
     /**
-     * When null, toJson adds no onSwipe entry, but it never removes one written earlier; only
-     * clear drops it.
+     * Decides alone whether root has an onSwipe entry after toJson: when null, toJson adds none
+     * and removes one written earlier.
      */
     @Nullable
     public OnSwipe onSwipe;
@@ -117,6 +123,71 @@
         this.keyFrames.put("KeyPositions", this.keyPositions);
     }
 
+    /**
+     * Makes the onSwipe entry of root follow the onSwipe field. The entry is taken out when there
+     * is no swipe and filled from the current one otherwise, so a swipe written by an earlier
+     * toJson call never shows through.
+     */
+    private void writeSwipe() {
+        OnSwipe swipe = this.onSwipe;
+        if (swipe == null) {
+            // Only the link goes. swipeConfig keeps its last values, and writing the next swipe
+            // replaces or removes each of them.
+            this.root.remove("onSwipe");
+            return;
+        }
+        // swipeConfig is linked into root before it is filled, so the entries added below appear
+        // under onSwipe.
+        this.root.put("onSwipe", this.swipeConfig);
+        writeSwipeTarget(swipe);
+        writeSwipeMode(swipe);
+    }
+
+    /**
+     * Writes everything about the swipe except its mode. Apart from the two optional references,
+     * each entry is always written and so replaces the value of an earlier swipe.
+     */
+    private void writeSwipeTarget(@NotNull OnSwipe swipe) {
+        this.swipeConfig.putString("direction", swipe.direction.value);
+        this.swipeConfig.putNumber("scale", swipe.scale);
+        writeSwipeReference("around", swipe.around);
+        writeSwipeReference("limitBounds", swipe.limitBounds);
+        this.swipeConfig.putNumber("threshold", swipe.threshold);
+        // anchor, side and touchUp are read without null checks, as is the mode afterwards, so
+        // any OnSwipe that reaches here needs all of them set.
+        this.swipeConfig.putString("anchor", swipe.anchor.id.toString());
+        this.swipeConfig.putString("side", swipe.side.value);
+        this.swipeConfig.putString("touchUp", swipe.touchUp.value);
+    }
+
+    /**
+     * Writes the name of the swipe's mode plus its velocity, acceleration and spring parameters.
+     */
+    private void writeSwipeMode(@NotNull OnSwipe swipe) {
+        this.swipeConfig.putString("mode", swipe.mode.name);
+        this.swipeConfig.putNumber("maxVelocity", swipe.mode.maxVelocity);
+        this.swipeConfig.putNumber("maxAccel", swipe.mode.maxAccel);
+        this.swipeConfig.putNumber("springMass", swipe.mode.springMass);
+        this.swipeConfig.putNumber("springStiffness", swipe.mode.springStiffness);
+        this.swipeConfig.putNumber("springDamping", swipe.mode.springDamping);
+        this.swipeConfig.putNumber("stopThreshold", swipe.mode.stopThreshold);
+        this.swipeConfig.putString("springBoundary", swipe.mode.springBoundary.value);
+    }
+
+    /**
+     * Writes an optional reference of the swipe under the given name, using its id's toString.
+     * A missing reference, or one without an id, removes the entry that an earlier swipe may have
+     * left there.
+     */
+    private void writeSwipeReference(@NotNull String name, @Nullable ConstrainedLayoutReference reference) {
+        Object id = reference != null ? reference.id : null;
+        if (id != null) {
+            this.swipeConfig.putString(name, id.toString());
+        } else {
+            this.swipeConfig.remove(name);
+        }
+    }
+
     @NotNull
     public final ConstrainedLayoutReference wrapValue(@NotNull Object obj) {
         // Any id object is accepted and wrapped as it is.
@@ -140,45 +211,8 @@
         this.root.putString("from", this.fromName);
         this.root.putString("to", this.toName);
         this.root.putNumber("staggered", this.staggered);
-        OnSwipe swipe = this.onSwipe;
-        if (swipe != null) {
-            // swipeConfig is linked into root before it is filled, so the entries added below
-            // appear under onSwipe.
-            this.root.put("onSwipe", this.swipeConfig);
-            this.swipeConfig.putString("direction", swipe.direction.value);
-            this.swipeConfig.putNumber("scale", swipe.scale);
-            ConstrainedLayoutReference aroundReference = swipe.around;
-            // around and limitBounds are written only when both the reference and its id are
-            // non-null, using the id's toString.
-            if (aroundReference != null) {
-                Object obj = aroundReference.id;
-                if (obj != null) {
-                    this.swipeConfig.putString("around", obj.toString());
-                }
-            }
-            ConstrainedLayoutReference limitBoundsReference = swipe.limitBounds;
-            if (limitBoundsReference != null) {
-                Object obj2 = limitBoundsReference.id;
-                if (obj2 != null) {
-                    this.swipeConfig.putString("limitBounds", obj2.toString());
-                }
-            }
-            this.swipeConfig.putNumber("threshold", swipe.threshold);
-            // anchor, side, touchUp and mode are read without null checks, so any OnSwipe that
-            // reaches here needs all of them set.
-            this.swipeConfig.putString("anchor", swipe.anchor.id.toString());
-            this.swipeConfig.putString("side", swipe.side.value);
-            this.swipeConfig.putString("touchUp", swipe.touchUp.value);
-            // The mode contributes its name plus its velocity, acceleration and spring parameters.
-            this.swipeConfig.putString("mode", swipe.mode.name);
-            this.swipeConfig.putNumber("maxVelocity", swipe.mode.maxVelocity);
-            this.swipeConfig.putNumber("maxAccel", swipe.mode.maxAccel);
-            this.swipeConfig.putNumber("springMass", swipe.mode.springMass);
-            this.swipeConfig.putNumber("springStiffness", swipe.mode.springStiffness);
-            this.swipeConfig.putNumber("springDamping", swipe.mode.springDamping);
-            this.swipeConfig.putNumber("stopThreshold", swipe.mode.stopThreshold);
-            this.swipeConfig.putString("springBoundary", swipe.mode.springBoundary.value);
-        }
+        // The swipe follows its field as well, which can mean removing what an earlier call wrote.
+        writeSwipe();
         return this.root;
     }
 
@@ -232,6 +266,10 @@
         this.transition = placement2;
     }
 
+    /**
+     * Takes effect at the next toJson call, which describes only the swipe given here. Passing
+     * null drops the swipe from the description and leaves the key frames in place.
+     */
     public final void setOnSwipe(@Nullable OnSwipe swipeSettings) {
         this.onSwipe = swipeSettings;
     }
